When IM login or registration fails with 871102, 871103 or 871104, the helper at most shows a toast and gives up. The main screen signs in silently, so a short network or server problem can leave the user without IM and with no hint of it. Such failures should be tried again by themselves a few times, with growing pauses. The user should see at most the one toast they get today. Logging out or starting another sign-in must stop the older sequence, including its follow-on registration or login. Other result codes, and existing callers, keep working as they do now.

The login callback knows three outcomes. Status 0 goes on to the avatar, 801003 goes on to register, and everything else falls into a pair of nested switches. Those switches recognise 871102, 871103 and 871104, and all they do with them is show a toast when the flag is true. After that the result is logged and the flow ends. The register callback carries the same nested switches with its own flag, so a failure there ends the flow in the same way.

That is weakest exactly where it matters. MainActivity calls login(false), so on that path even the toast is skipped. If the network is down for a moment when the main screen starts, the user has no IM session and nothing tells them. The only trace is a log line, and nothing in the callback starts another attempt.

The toast texts themselves say what kind of failure these codes stand for: one asks the user to check the network, the other reports an internal server error. Both are conditions that can pass without the user doing anything, so trying again is reasonable. Any other code has no handling today beyond the log, and I have no ground for assuming that it is temporary. I keep those codes as they are and retry only the three that the switches already name.

Since both callbacks need the same new behaviour, I don't want to write it twice inside two copies of the same switches. I fold them into one private method, handleFailure, which shows the same texts under the same condition and then plans the next attempt. The nested default switch becomes one flat switch whose default returns early, so an unknown code neither toasts nor retries.

A retry always starts again at login, also when it was register that failed. Login is the step that finds out whether the account exists: if it still does not, 801003 leads to register again, and if the failed registration did reach the server after all, login simply succeeds. That spares me a second kind of retry and matches how register already hands back to login on 0 and 899001.

The pauses start at 5000 ms and double, giving 5, 10, 20 and 40 seconds, and after four retries the helper stops. Retrying at once would mostly hit the same outage, and retrying for ever would keep a device with no network busy for nothing. Waiting for a connectivity event would be more precise, but it needs a receiver with its own registration and lifetime, and it would not help with the two server codes. A delayed post on a main-looper Handler is enough here.

The toast needs a decision. If every attempt kept the caller's flag, login(true) during a longer outage could show the same message five times. The first failure should still be reported immediately, as it is now, because that is when the user is looking. So the retry passes false, and the rest of the sequence stays silent, including a register step reached from a retry.

Once attempts can wait, they can also outlive the reason they were started. A user who logs out during a 20 second pause must not be signed in again when it ends, and a second login call must not leave two sequences running. I give each sign-in a number from an AtomicInteger. The public login, the public register and logout all advance it, and the private login and register return at once when the number they carry is no longer current.

Putting that check at the start of the private methods, and not around each place that calls them, covers the delayed retry, the step from 801003 to register and the step from register back to login. The last two exist today as well: a registration that completes after logout currently calls login again. With the check, that follow-on login no longer happens. An outdated Runnable may still fire, but it does nothing, so I need not remove it from the Handler. An AtomicInteger also means I don't have to rely on which thread calls logout.

The number cannot recall a request that is already on its way. If a login is in flight when logout is called and then returns 0, the status 0 branch behaves as it does now. I leave that alone, because undoing a late success could just as well hit a newer sign-in. I also leave the hand-over between 801003 and 899001 unbounded as it is, since the limit I add is about failures that pass with time.

The user info deserves a look, because a retry reads it up to 40 seconds after the previous attempt. I let every attempt read it afresh, as login already does when register calls it, so a retry uses the account the app holds at that moment. App.getUserCdzInfo may well be null once the user has signed out of the app without logout being called here, so the Runnable checks for that before it calls login. The comment that says the info is read once has to say once per attempt.

With values, take login(false) and a first result of 871102. At present the outer switch matches, the false flag suppresses the toast, LOGIN_RESULT_CODE:871102 is logged and that is the end. Afterwards there is still no toast and the same line is logged, but a login with retries equal to 1 runs 5000 ms later, and if that returns 0 the avatar step follows. Take login(true) with 871103 every time: today there is one attempt and one toast. Afterwards there is still one toast, at the first failure, and five attempts in all, with pauses of 5000, 10000, 20000 and 40000 ms.

For callers, both public signatures stay. The public register still ignores its avatar argument, as the present body does, so I don't carry it into the private version. A caller of the public register also gets the retries, and these go through login with the app's current user, which is where a successful registration already leads. The visible differences are the later attempts, and that logout or a newer sign-in now ends the older sequence.

A test should replace the IM client with a fake that returns chosen codes and drive the main looper's clock by hand. It should pin down the four pauses and the stop after the fifth attempt, the single toast for a true flag and none for a false one, and no retry for an unlisted code. It should also cover logout during a pause, logout while a registration is pending, and a second login during a pause, checking that no further call of the older sequence reaches the client. A register failure with 871102 should lead back to login, not directly to register.

@@ -2,11 +2,15 @@
  * Logs the current app user into the JMessage IM client, registers the account when login returns
  * 801003, and then syncs the user's avatar. login reads the id, user name and image path from
  * App.getUserCdzInfo. Status 0 leads to uploadAvatar and 801003 leads to register, and register
- * calls login again on 0 or 899001. The boolean flag only decides whether failure toasts are
- * shown, and every result code is logged under logTag.
+ * calls login again on 0 or 899001. Codes 871102, 871103 and 871104 from either step run login
+ * again after a pause, up to MAX_RETRIES times, unless logout or a newer sign-in comes first. The
+ * boolean flag only decides whether failure toasts are shown, and every result code is logged
+ * under logTag.
  */
 package com.umeng.pro;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,13 +23,21 @@
 import com.huawei.secure.android.common.util.LogsUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vellanix.ezcx.net.apublic.utils.ToastUtil;
 
 public class JMessageHelper {
   private static String logTag = "JMessageUtil";
+  private static final int MAX_RETRIES = 4;
+  // The pause doubles with every retry: 5, 10, 20 and 40 seconds.
+  private static final long FIRST_RETRY_DELAY_MS = 5000L;
+  private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+  // Number of the current sign-in. Steps that carry an older number do nothing.
+  private static final AtomicInteger currentSignIn = new AtomicInteger();
 
   public static void logout() {
+    currentSignIn.incrementAndGet();
     JMessageClient.logout();
   }
 
@@ -33,8 +45,17 @@
    * 极光IM 登录
    */
   public static void login(final boolean isLoadingDialogVisiable) {
-    // The user info is read once here, and the three final values are captured by the callback
-    // below.
+    login(isLoadingDialogVisiable, currentSignIn.incrementAndGet(), 0);
+  }
+
+  /**
+   * One login attempt of the given sign-in. retries counts the retries made so far.
+   */
+  private static void login(final boolean isLoadingDialogVisiable, final int signIn,
+      final int retries) {
+    if (signIn != currentSignIn.get()) return;
+    // The user info is read once per attempt, and the three final values are captured by the
+    // callback below.
     final String uid = App.getUserCdzInfo().getId();
     final String username = App.getUserCdzInfo().getUserName();
     final String avatar = App.getUserCdzInfo().getImgPath();
@@ -44,26 +65,9 @@
         if (status == 0) {
           uploadAvatar(avatar);
         } else if (status == 801003) {
-          register(uid, username, avatar, isLoadingDialogVisiable);
+          register(uid, username, isLoadingDialogVisiable, signIn, retries);
         } else {
-          // Only 871102, 871103 and 871104 show a toast, and only when the flag is true. Any other
-          // code is only logged.
-          switch (status) {
-            case 871102:
-              if (isLoadingDialogVisiable) {
-                ToastUtil.showShort(App.getAppContext(), "请检查网络");
-              }
-              break;
-            default:
-              switch (status) {
-                case 871103:
-                case 871104:
-                  if (isLoadingDialogVisiable) {
-                    ToastUtil.showShort(App.getAppContext(), "服务器内部错误");
-                  }
-                  break;
-              }
-          }
+          handleFailure(status, isLoadingDialogVisiable, signIn, retries);
         }
         String resultStr = "LOGIN_RESULT_CODE:" + status + ",MSG:" + msg;
         Log.i(logTag, resultStr);
@@ -102,6 +106,44 @@
    */
   public static void register(String username, String name, final String avatar,
       final boolean isRefish) {
+    register(username, name, isRefish, currentSignIn.incrementAndGet(), 0);
+  }
+
+  /**
+   * Handles a failed login or register. Only 871102, 871103 and 871104 show a toast, when the flag
+   * is true, and lead to another login attempt. Any other code is only logged by the caller.
+   */
+  private static void handleFailure(int status, boolean showToast, final int signIn,
+      final int retries) {
+    switch (status) {
+      case 871102:
+        if (showToast) {
+          ToastUtil.showShort(App.getAppContext(), "请检查网络");
+        }
+        break;
+      case 871103:
+      case 871104:
+        if (showToast) {
+          ToastUtil.showShort(App.getAppContext(), "服务器内部错误");
+        }
+        break;
+      default:
+        return;
+    }
+    if (retries >= MAX_RETRIES) return;
+    retryHandler.postDelayed(new Runnable() {
+      @Override public void run() {
+        // The user may have left the app account during the pause.
+        if (App.getUserCdzInfo() == null) return;
+        // The first failure has already been reported, so retries stay silent.
+        login(false, signIn, retries + 1);
+      }
+    }, FIRST_RETRY_DELAY_MS << retries);
+  }
+
+  private static void register(String username, String name, final boolean isRefish,
+      final int signIn, final int retries) {
+    if (signIn != currentSignIn.get()) return;
     // login passes the uid as the username parameter, so it becomes the account name, and the user
     // name becomes the nickname.
     RegisterOptionalUserInfo options = new RegisterOptionalUserInfo();
@@ -112,26 +154,11 @@
         // Both 0 and 899001 call login again with the same flag, so a successful register leads
         // back to login and, on status 0, to the avatar upload.
         if (status == 0) {
-          login(isRefish);
+          login(isRefish, signIn, retries);
         } else if (status == 899001) {
-          login(isRefish);
+          login(isRefish, signIn, retries);
         } else {
-          switch (status) {
-            case 871102:
-              if (isRefish) {
-                ToastUtil.showShort(App.getAppContext(), "请检查网络");
-              }
-              break;
-            default:
-              switch (status) {
-                case 871103:
-                case 871104:
-                  if (isRefish) {
-                    ToastUtil.showShort(App.getAppContext(), "服务器内部错误");
-                  }
-                  break;
-              }
-          }
+          handleFailure(status, isRefish, signIn, retries);
         }
         String resultStr = "REGISTER_RESULT_CODE:" + status + ",MSG:" + msg;
         Log.i(logTag, resultStr);
